The stage list adapter repeats itself when it binds a row. It reads the same stage from the list three times. It turns the tick on or off in three separate spots, and a reader has to follow them in order to see the final state. The very long nested stage type is also spelled out in full twice. I want the binding logic tidied so that each row's tick and divider are each decided once, in one readable place. The behaviour must not change: the same rows are ticked and the same listener calls happen. The public constructor must also keep accepting the same list.

Today `onBindViewHolder` does three separate things to the tick. It first forces `itemTips` to `GONE`, because a recycled holder may still carry the tick from another row. Further down it calls `stages.get(position).getStage().equals(selectedStage)` and flips the tick back to `VISIBLE` on a match. The click listener then sets it `VISIBLE` a third way. The divider is decided by a five-line if/else that compares `position` with `stages.size() - 1`. Across the method, `stages.get(position)` appears three times: once for the text, once for the comparison, and once inside `onClick` to read the new `selectedStage`.

None of this is wrong, but it is harder to read than it needs to be. To know whether a bound row shows the tick, I have to notice the early reset and then the later conditional, with the click wiring in between. The comments also describe the tick in pieces, scattered across the method. On top of that, the element type `TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.StageListBean` is written out in full on the field and again in the constructor signature.

My plan is to fetch the row's stage once into a final local at the top of the bind. The selection test becomes a small private `isSelected(StageListBean)`. It keeps the exact expression `stage.getStage().equals(selectedStage)`, so a null `getStage()` still throws as before, and a `selectedStage` that matches no row still ticks nothing. A private `showTick(holder, visible)` maps a boolean to `VISIBLE` or `GONE`. A private `isLastRow(position)` carries the divider comparison. The bind then sets the tick exactly once from `isSelected(stage)`, and the click handler calls `showTick(holder, true)`.

For the long type I will import the nested `StageListBean` directly and replace the `TaskInfo` import with it. The `TaskInfo` import is only used to reach that nested type. After the switch the constructor's parameter type is exactly the same class, so the fragment's `new CPLRewardListRecyclerViewAdapter(getContext(), ...getStageList(), ...getStage())` compiles and behaves as it does now.

I considered a more ambitious consolidation: routing the tap through `setSelectedStage` so that a tap and an external change share one path. That would call `notifyDataSetChanged()` on every tap. It would clear the tick on the previously selected row immediately, whereas today that row keeps its tick until it is rebound. That is a visible behaviour change, and the fragment already calls `setSelectedStage` itself in some situations, so it is out of scope here. The click handler therefore keeps its current effect: notify the listener with the bind-time `position`, store the tapped stage's key, and tick only this holder.

One subtle point is that `onClick` used to read `stages.get(position).getStage()` at tap time, and now it reads `stage.getStage()` from the bean captured at bind time. These agree whenever the list has not been changed behind the adapter's back. If the list were mutated without a notify, the captured `position` would already be stale too, so the handler was never consistent in that case. When the list is replaced properly with a notify, both versions rebind and capture fresh values. I will keep the listener call without a null check, as the comment states, and keep the comment itself.

The order of statements in the bind shifts slightly: text and tick are now set before the click listener is attached. The order of these setters is not observable, because all of them run synchronously before the row is drawn. The tick now gets one `setVisibility` call per bind instead of possibly two. The end state is identical, and this also removes a pointless intermediate state.

Some examples. With five stages and `position` 4, `isLastRow` gives `4 == 5 - 1`, which is true, so the divider is `GONE`, exactly as the old if-branch did. Position 3 gives a visible divider in both versions. Suppose `selectedStage` is "2" and the row's `getStage()` is "2". The old code set the tick `GONE` and then `VISIBLE`; the new code sets it `VISIBLE` once. If the row's stage is "3", the old code set it `GONE` and skipped the branch; the new code sets it `GONE` once. If `selectedStage` is null, `"3".equals(null)` is false in both versions and no row is ticked.

The comments need mending along the way. The "reset first" remark becomes "set on every bind", because there is no separate reset any more. The note about `getStage()` having to be non-null moves next to the single call that relies on it. The remark that the selection persists across rebinds stays, now next to that call as well. The class header comment still holds, since each bind still compares the row's stage with `selectedStage`.

A test should pin down the observable contract. Bind a five-row adapter with `selectedStage` "2" and check that only the row whose stage is "2" has a visible tick and that only row 4 lacks a divider. Tap row 1 and check three things: the listener receives 1, that holder's tick is visible, and a later bind of row 1 still shows it. Call `setSelectedStage` with a key no row has and check that every rebound row's tick is hidden. Bind a holder first as the selected row, then as an unselected one, to confirm recycling never leaks a tick.

@@ -19,21 +19,21 @@
 import butterknife.ButterKnife;
 
 import com.evvorix.xiaozhuo.R;
-import com.evvorix.xiaozhuo.bean.TaskInfo;
+import com.evvorix.xiaozhuo.bean.TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.StageListBean;
 
 import java.util.List;
 
 public class CPLRewardListRecyclerViewAdapter extends RecyclerView.Adapter<CPLRewardListRecyclerViewAdapter.MyViewHolder> {
 
     private Context context;
-    private List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.StageListBean> stages;
+    private List<StageListBean> stages;
     /**
      * Stage key of the ticked row, compared with each row's getStage(); it may match no row.
      */
     private String selectedStage;
     public OnItemClickListener listener;
 
-    public CPLRewardListRecyclerViewAdapter(Context context, List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.StageListBean> stages, String selectedStage) {
+    public CPLRewardListRecyclerViewAdapter(Context context, List<StageListBean> stages, String selectedStage) {
         this.context = context;
         this.stages = stages;
         this.selectedStage = selectedStage;
@@ -47,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final StageListBean stage = stages.get(position);
         // The divider is hidden on the last row only, e.g. row 4 of 5.
-        if (position == (stages.size() - 1)) {
-            holder.itemLine.setVisibility(View.GONE);
-        } else {
-            holder.itemLine.setVisibility(View.VISIBLE);
-        }
-        // Reset first because recycled holders may still show the tick from another row.
-        holder.itemTips.setVisibility(View.GONE);
+        holder.itemLine.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+        holder.itemContent.setText(stage.getStageText());
+        // Set on every bind because recycled holders may still show the tick from another row.
+        // The selection is kept so the tick shows again when this row is rebound. A tap or
+        // setSelectedStage moves it to another stage.
+        showTick(holder, isSelected(stage));
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row is tapped. position is the value captured at bind time. Only this row's tick is
         // shown here; other rows show the new selection only when they are rebound, for example
@@ -63,22 +63,28 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
-                selectedStage = stages.get(position).getStage();
-                holder.itemTips.setVisibility(View.VISIBLE);
+                selectedStage = stage.getStage();
+                showTick(holder, true);
             }
         });
-        holder.itemContent.setText(stages.get(position).getStageText());
-        // getStage() must be non-null, because equals is called on it.
-        if (stages.get(position).getStage().equals(selectedStage)) {
-            holder.itemTips.setVisibility(View.VISIBLE);
-            // The selection is kept so the tick shows again when this row is rebound. A tap or
-            // setSelectedStage moves it to another stage.
-        }
     }
 
     @Override
     public int getItemCount() {
         return stages.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == (stages.size() - 1);
+    }
+
+    // getStage() must be non-null, because equals is called on it.
+    private boolean isSelected(StageListBean stage) {
+        return stage.getStage().equals(selectedStage);
+    }
+
+    private void showTick(MyViewHolder holder, boolean visible) {
+        holder.itemTips.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedStage(String selectedStage) {
